Every time the prepaid card page opens, no card type is selected, even when the user already picked one in an earlier attempt and came back, or when only one card type is offered. They have to tap a type again before paying. There is also a mismatch: a type left over from an earlier attempt can still be sent even though no card is checked on screen. The page should open with the last used type selected if it is still offered, or with the only type selected. A payment should go through only with a type that is actually checked on the page.

The page fills cardList from DataCache.getInstance().snailCardList in onCreate. Each entry gets a name, a type taken from getContent(), and setCheck(false). The comment there says this on purpose: every type starts unchecked and nothing is selected until the user taps one. onItemClick then clears all flags and checks the tapped card, so there is never more than one checked card.

pay() reads the type in a way that does not match what is on screen. It walks cardList and copies the checked card's getCardType() into paymentParams.cardtype. The paymentParams object is DataCache.getInstance().importParams.paymentParams, which is shared. If no card is checked, nothing is written, and the next test is only whether paymentParams.cardtype is null. That field probably outlives the page, because DataCache is a singleton and the same paymentParams is handed back to BillingService.showPaymentState when the user closes or picks another method.

So there are two effects. First, if the user tried a card of type B, got a failure, and later reopened the page, the grid shows nothing selected, but paymentParams.cardtype still holds B. The user has to re-pick B for no real reason. If they don't re-pick it, pay() silently uses B even though the screen says no type is chosen. Second, if the offered list changes so that the stale type is no longer in it, the old code still sends that stale type without any warning. When the list has exactly one type, the user must still tap that one card before the form is accepted.

What I want is a selection that reflects what is known. When the page opens, the card whose type equals the cached paymentParams.cardtype should be checked. If no such card exists and the list holds exactly one type, that type should be checked. Otherwise, everything stays unchecked as today. pay() should then trust only the check marks on the page and no longer the leftover field. The screen and the request then always agree.

I put the restore logic in its own method, restoreCardSelection, and call it right after the list is built and before the adapter is created. That way the adapter's first draw already shows the check mark, and no notifyDataSetChanged call is needed. The method finds the matching index by calling paymentParams.cardtype.equals on each card's getCardType(). It then falls back to index 0 when the list has one entry. Finally it sets every flag from whether its index equals the chosen one. That keeps the invariant onItemClick relies on: at most one card checked. Because equals is called on the cached value and compared with whatever getCardType() returns, I don't need to declare the field's type locally. The existing code already compares it with null, so it is a reference type and calling equals on it is safe once the null test passes.

For pay(), I add getCheckedCardIndex, which returns the position of the checked card or -1. pay() then shows the existing "请选择充值卡类型" toast when the result is -1. Otherwise it writes that card's type into paymentParams.cardtype before going on to the password and captcha checks, just after the card-type check rather than before it as the old loop did. The order of checks, the toasts, the 18-character minimum, and the writes of cardpwd and smscode all stay as they are. The only behavioural change in pay() is that a type lingering in paymentParams with no checked card now triggers the card-type toast instead of being sent.

I considered a simpler fix: keep the old loop and just reset paymentParams.cardtype to null at the start of pay(). That would fix the mismatch but would throw away the very information I want to reuse for preselection. I also considered writing the type into paymentParams inside onItemClick so the choice is remembered even without pressing pay. I rejected that because paymentParams also goes to showPaymentState and other payment methods. Writing a card type there just because the user browsed the grid could leak into requests that have nothing to do with prepaid cards. Only an actual pay attempt records the type, as before.

The same index helper lets onCreate scroll the grid to the restored card. After setAdapter, if getCheckedCardIndex() is not -1, I call gridView.setSelection with it. Then a preselected card near the end of a long list is actually visible. When nothing is restored, the grid is left alone, as today.

Here are two concrete cases. Suppose the list holds two types whose contents are "A" and "B", and paymentParams.cardtype is "B" from an earlier failed attempt. Today the page opens with both unchecked. If the user enters an 18-character password and a captcha without tapping a card, the request goes out with cardtype "B" while the grid shows no choice. With the change, "B" opens checked, and the same input sends "B" with the screen matching. If the user taps "A" instead, "A" is sent, as today.

Now suppose the list holds only "A" and paymentParams.cardtype is still "B". Today nothing is checked and pressing pay sends "B". With the change, no card matches "B", the single-type fallback checks "A", and pay sends "A". If the list instead holds "A" and "C" with a cached "B", nothing is checked. Pressing pay now shows the card-type toast where the old code would have sent "B".

There are a few edge cases. An empty list leaves selected at -1, the flag loop does nothing, and pay shows the card-type toast. A null cardtype skips the matching loop entirely and only the single-type fallback can apply. If two cards have the same content, the first match wins and only it is checked, so the one-checked invariant holds. Clearing the password or getting a failed reply does not touch the check flags, so the restored or tapped choice survives a retry on the same page.

I also update the comments that would otherwise become false. The onCreate comment claiming every type starts unchecked gets replaced. The old pay comment about the checked card setting cardtype goes away with the loop. The pay Javadoc gains a sentence saying the card type comes from the checked card only and is written once that check passes.

A test should pin down four things. The matching card opens checked when paymentParams.cardtype equals one of the contents. A lone type opens checked when nothing matches. Nothing is checked when several types exist and none match. pay() with no checked card shows the card-type toast and sends nothing, even when paymentParams.cardtype is non-null. It should also confirm that tapping another card after a restore moves the check and that pay then sends the tapped type.

@@ -101,7 +101,8 @@
 		// a failed request.
 		httpApp.setShowErrorToast(false);
 		List<PaymentPlatform> snailCardList = DataCache.getInstance().snailCardList;
-		// Every card type starts unchecked, so no type is selected until the user taps one.
+		// Every card type is added unchecked; restoreCardSelection then checks the type used in the
+		// last attempt, or the only type offered, before the adapter first draws the grid.
 		for(int i=0;i < snailCardList.size();i++){
 			MobileCardParams mobileCardParams = new MobileCardParams();
 			mobileCardParams.setCardName(snailCardList.get(i).getPlatformName());
@@ -109,12 +110,18 @@
 			mobileCardParams.setCheck(false);
 			this.cardList.add(mobileCardParams);
 		}
+		restoreCardSelection();
 		
 		snailCardGridAdapter = new SnailCardGridAdapter(getContext(), this.cardList);
 		
 		rootView = this.findViewById(ResUtil.getViewId("cyrorel_card_snail_rootview"));
 		gridView = (GridView) this.findViewById(ResUtil.getViewId("cyrorel_card_snail_grid"));
 		gridView.setAdapter(snailCardGridAdapter);
+		// A restored card is brought into view in case the grid holds more types than fit on screen.
+		int restoredIndex = getCheckedCardIndex();
+		if (restoredIndex != -1) {
+			gridView.setSelection(restoredIndex);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -226,20 +233,19 @@
 	/**
 	 * Checks run in order: card type, password present, password length, captcha present. The
 	 * first failing check shows a toast and stops, and only when all pass are cardpwd and smscode
-	 * written and the request sent.
+	 * written and the request sent. The card type comes only from the card checked on this page and
+	 * is written into cardtype once that check passes; a type left in the params by an earlier
+	 * attempt does not count unless its card is checked.
 	 */
 	private void pay(){
 		PaymentParams paymentParams = DataCache.getInstance().importParams.paymentParams;
-		// Only the checked card sets cardtype, and onItemClick keeps at most one card checked.
-		for(MobileCardParams cardParams : cardList){
-			if(cardParams.getCheck()){
-				paymentParams.cardtype = cardParams.getCardType();
-			}
-		}
-		
-		if(paymentParams.cardtype == null){
+		// onItemClick and restoreCardSelection keep at most one card checked.
+		int checkedIndex = getCheckedCardIndex();
+		
+		if(checkedIndex == -1){
 			Toast.makeText(getContext(), "请选择充值卡类型", Toast.LENGTH_SHORT).show();
 		}else{
+			paymentParams.cardtype = cardList.get(checkedIndex).getCardType();
 			cardPwd = pwdEditText.getText().toString();
 			captchaNum = captchaEditText.getText().toString();
 			
@@ -263,6 +269,43 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks the card whose type matches the cardtype kept in the payment params from the last
+	 * attempt, if such a card is still offered. Otherwise, when exactly one card type is offered,
+	 * that one is checked. In every other case all card types stay unchecked. At most one card is
+	 * left checked.
+	 */
+	private void restoreCardSelection() {
+		PaymentParams paymentParams = DataCache.getInstance().importParams.paymentParams;
+		int selected = -1;
+		if (paymentParams.cardtype != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (paymentParams.cardtype.equals(cardList.get(i).getCardType())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected == -1 && cardList.size() == 1) {
+			selected = 0;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			cardList.get(i).setCheck(i == selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked card in cardList, or -1 when no card is checked.
+	 */
+	private int getCheckedCardIndex() {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardList.get(i).getCheck()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
